A route step stores its length and the distances to the goal and to the next floor change, but those distances are only valid at the very start of the step. Anyone tracking a user part-way along a step has to subtract the covered distance themselves and decide what happens before the start, past the end, or when there is no floor change ahead. The step itself should answer these questions for a given position along it: how much of the step is covered, and how far the goal and the next floor change still are. The stored values and the map format must not change.

RouteStep keeps three distances. distance is the step's own length. getDistanceToGoal is documented as the distance from the start of the step to the end of the route. getDistanceToFloorChange is the distance from the start of the step to the next floor change, or null if there is none. All of them describe a user standing exactly at the step's from point. Progress tracking is probably the main consumer, and it works from the current step's getDistance and getDistanceToGoal. So every caller that follows a user along a step has to do the same subtraction and make its own choices about edge cases. Those choices can easily differ from place to place.

The step already knows everything needed for that arithmetic. The only outside input is how far along the step the position is, measured from its start. So I want three public methods that take that one value. getProgressAlongStep gives the covered share of the step. getRemainingDistanceToGoal and getRemainingDistanceToFloorChange give the leftover distances. All three rely on one private helper, clampToStep, so they agree on how an out-of-range position is treated.

I prefer this to other options. Mutable "current position" state on the step would make it stateful and would clash with how fromMap and the builder create it. A static utility elsewhere would need the private fields through getters and would drift away from the class that defines what the distances mean.

Clamping is the key decision. A position before the start, that is a negative distanceAlongStep, counts as the start. A position past the end counts as the end, so nothing beyond this step is ever subtracted. The upper bound is Math.max(distance, 0.0) and not distance itself. A step whose stored distance is negative would otherwise clamp to a negative number, and the remaining distance to the goal would grow. A NaN position has no sensible answer, so the helper throws IllegalArgumentException. Positive infinity clamps to the end like any other overshoot.

For the goal, the result is distanceToGoal minus the clamped position, floored at 0.0. The floor only matters for inconsistent data where distanceToGoal is shorter than the step. Any other caller at the step's start gets the same answer as today.

For the floor change, a null distanceToFloorChange stays null, which keeps the existing meaning of "no floor change ahead". I still clamp before checking for null, so a NaN position fails the same way in all three methods. If the floor change lies inside this step and the position has passed it, the result is 0.0 rather than a negative number. The step cannot know the floor change after that one, and 0.0 reads as "reached". The javadoc says so.

getProgressAlongStep returns 1.0 for a step whose length is zero or below. Such a step cannot be partly covered, and returning 1.0 avoids dividing by zero. Otherwise it returns the clamped position divided by distance, which always lies between 0.0 and 1.0.

Take a step built with distance 10, distanceToEnd 50 and distanceToFloorChange 30. Today, a caller at 4 metres along reads 50 and 30 and must work out 46 and 26 itself. With the new methods, getRemainingDistanceToGoal(4) is 46.0, getRemainingDistanceToFloorChange(4) is 26.0, and getProgressAlongStep(4) is 0.4. At 15 metres the position clamps to 10, giving 40.0, 20.0 and 1.0. At -3 it clamps to 0, giving 50.0, 30.0 and 0.0. On the same step with distanceToFloorChange left null, the floor method returns null. On a zero-length step the progress is 1.0 and the goal distance is just distanceToGoal.

Nothing stored changes. There are no new fields, so fromMap, the no-argument constructor, the builder and toMap all behave as before. The existing getters keep their results, so step ids, distances and the floor-level lookups in the indication and step-building code are unaffected. I also extend the file header and the class javadoc, so the description of what a step offers stays accurate.

Tests should pin down the example values above, including exact equality at both ends of the step. They should cover clamping on both sides and the null pass-through. They should check the 0.0 floor once a floor change inside the step is passed, and the 0.0 floor for a distanceToGoal shorter than the step. They should check 1.0 progress for a zero-length step and the IllegalArgumentException for NaN in each of the three methods. A step restored through fromMap should give the same answers as one built with the builder.

@@ -3,7 +3,8 @@
  * ahead, as an edge over points. A step can be made three ways: through the builder, through
  * fromMap, which fills the annotated fields by reflection, or through the no-argument constructor
  * that this reflection needs. toMap writes each field under its own field name, which is the same
- * key fromMap reads back.
+ * key fromMap reads back. Besides the distances it stores, a step can report how much of it is
+ * covered and what remains of those distances from a position part-way along it.
  */
 package es.zaltaren.sdk.model.directions;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 /**
- * One stretch of a route, between two consecutive points.
+ * One stretch of a route, between two consecutive points. The stored distances are measured from
+ * the start of the step; the getRemaining... methods and getProgressAlongStep measure from any
+ * position along it.
  */
 public class RouteStep implements Edge<Point>, MapperInterface {
     @FromMap
@@ -89,14 +92,65 @@
         return distance;
     }
 
+    /**
+     * @param distanceAlongStep how far along this step the position is, in metres, measured from its
+     * start. Values before the start count as the start and values past the end count as the end.
+     * @return the share of this step already covered, from 0.0 at its start to 1.0 at its end. A
+     * step of zero length counts as fully covered.
+     * @throws IllegalArgumentException if distanceAlongStep is NaN.
+     */
+    public double getProgressAlongStep(double distanceAlongStep) {
+        double covered = clampToStep(distanceAlongStep);
+        if (distance <= 0) {
+            return 1.0;
+        }
+        return covered / distance;
+    }
+
     /** @return the distance from the start of this step to the end of the route, in metres. */
     public double getDistanceToGoal() {
         return distanceToGoal;
     }
 
+    /**
+     * @param distanceAlongStep how far along this step the position is, in metres, measured from its
+     * start. Values before the start count as the start and values past the end count as the end.
+     * @return the distance from that position to the end of the route, in metres, never below 0.
+     * @throws IllegalArgumentException if distanceAlongStep is NaN.
+     */
+    public double getRemainingDistanceToGoal(double distanceAlongStep) {
+        return Math.max(0.0, distanceToGoal - clampToStep(distanceAlongStep));
+    }
+
     /** @return the distance from the start of this step to the next floor change, or null if there is none. */
     public Double getDistanceToFloorChange() {
         return distanceToFloorChange;
+    }
+
+    /**
+     * @param distanceAlongStep how far along this step the position is, in metres, measured from its
+     * start. Values before the start count as the start and values past the end count as the end.
+     * @return the distance from that position to the next floor change, or null if there is none.
+     * Once the position is at or past a floor change that lies on this step, 0 is returned.
+     * @throws IllegalArgumentException if distanceAlongStep is NaN.
+     */
+    public Double getRemainingDistanceToFloorChange(double distanceAlongStep) {
+        double covered = clampToStep(distanceAlongStep);
+        if (distanceToFloorChange == null) {
+            return null;
+        }
+        return Math.max(0.0, distanceToFloorChange - covered);
+    }
+
+    /**
+     * Limits a position along this step to the step itself: values before its start count as its
+     * start and values past its end count as its end.
+     */
+    private double clampToStep(double distanceAlongStep) {
+        if (Double.isNaN(distanceAlongStep)) {
+            throw new IllegalArgumentException("distanceAlongStep must be a number");
+        }
+        return Math.min(Math.max(distanceAlongStep, 0.0), Math.max(distance, 0.0));
     }
 
     @Override
